The insert adapter and the update adapter for scene study records each bind the same five columns, in the same order and with the same null handling for userToken, written out twice. If a column is added or the null handling changes, both copies have to be changed the same way. A missed copy would make inserts and updates write a record differently. The explanation of the null handling also sits on only one of the copies. The column binding should live in one place that both statements use, and every statement must keep binding exactly the values it binds today.

Both InsertionAdapter and UpdateAdapter override bind with the same body for placeholders one to five. Each binds value.id to 1, binds either NULL or value.userToken to 2, then binds workId, chapterId and sectionId to 3, 4 and 5. The update statement adds only one more step, binding value.id again to placeholder 6 for its WHERE clause. The two SQL strings list the columns in the same order, `id`, `userToken`, `workId`, `chapterId`, `sectionId`, which is why the same five calls work for both.

The copies have already started to drift in a small way. The insert copy carries the comment explaining why userToken needs the null branch, because bindString rejects null. The update copy has the same branch with no comment. Any new field on SceneStudyRecord, or any change to how userToken is stored, has to be made in both places. If one is missed, a record written through insert and the same record written through update end up different in the table, and the query callable would then read back something that depends on which path last touched the row.

My plan is to add one static method on the outer class that binds the five entity columns to placeholders 1 through 5, and to have both adapters call it. The two adapters are static nested classes, so they can call a static method of the enclosing class directly, with no instance and no access to database. The userToken comment moves with the null branch into the shared method, so it now covers both statements.

I also considered a shared base class, which would be the more structural option. It does not fit here, because the two adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and Java allows only one superclass. Making one adapter delegate to an instance of the other would be clumsier than a plain static helper and would tie their lifetimes together for no reason. A static method that takes the statement and the record is the smallest thing both can share.

DeletionAdapter stays as it is. It binds only value.id to placeholder 1, and its SQL has a single placeholder, so calling the shared method would bind indexes 2 to 5 that the delete statement does not have. The sixth binding in UpdateAdapter also stays inside that adapter, with its existing comment, because it belongs to the WHERE clause of the update alone. That comment still holds, since placeholder 1 is still bound to the same id by the shared method.

Nothing changes for callers. The SQL strings, the order of the bind calls and the values bound are all the same. Take a record with id 7, userToken null, workId 3, chapterId 4 and sectionId 5. Today the insert binds 7, NULL, 3, 4, 5 to placeholders 1 to 5. After the change, the shared method binds exactly those values in the same order. The update today binds the same five values and then 7 to placeholder 6, and afterwards it does the same thing: the shared method covers 1 to 5 and the adapter binds 6. With userToken "abc" instead of null, placeholder 2 gets the string "abc" through bindString in both versions.

GetRecordCallable reads the columns back by name, not by position, so it does not depend on this ordering and needs nothing. Its comment calling getString the counterpart of how the adapters store a null userToken stays accurate, because both adapters still store it the same way, now from a single place. The header comment's description of three adapter classes also stays true.

A test should bind each adapter against a recording SupportSQLiteStatement. For the insert, it should check exactly five bindings, in order, with bindNull at index 2 when userToken is null and bindString when it is not. For the update, it should check the same five plus bindLong(6, id). A delete test should confirm that only index 1 is bound, which guards against someone later routing the deletion through the shared method by mistake.

@@ -29,6 +29,25 @@
    */
   RoomDatabase database;
 
+  /**
+   * Binds the five entity columns in table order to placeholders 1 through 5. The insert and the
+   * update statement both list the columns in this order, so they share this binding.
+   */
+  static void bindColumns(SupportSQLiteStatement stmt, SceneStudyRecord value) {
+    stmt.bindLong(1, value.id);
+
+    // userToken is the one reference-typed field; a null is written as SQL NULL because
+    // bindString rejects null.
+    if (value.userToken == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.userToken);
+    }
+    stmt.bindLong(3, value.workId);
+    stmt.bindLong(4, value.chapterId);
+    stmt.bindLong(5, value.sectionId);
+  }
+
 
   static class InsertionAdapter extends EntityInsertionAdapter<SceneStudyRecord> {
     @Override
@@ -40,18 +59,7 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, SceneStudyRecord value) {
-      stmt.bindLong(1, value.id);
-
-      // userToken is the one reference-typed field; a null is written as SQL NULL because
-      // bindString rejects null.
-      if (value.userToken == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindString(2, value.userToken);
-      }
-      stmt.bindLong(3, value.workId);
-      stmt.bindLong(4, value.chapterId);
-      stmt.bindLong(5, value.sectionId);
+      bindColumns(stmt, value);
     }
 
     protected InsertionAdapter(RoomDatabase database) {
@@ -84,16 +92,7 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, SceneStudyRecord value) {
-      stmt.bindLong(1, value.id);
-
-      if (value.userToken == null) {
-        stmt.bindNull(2);
-      } else {
-        stmt.bindString(2, value.userToken);
-      }
-      stmt.bindLong(3, value.workId);
-      stmt.bindLong(4, value.chapterId);
-      stmt.bindLong(5, value.sectionId);
+      bindColumns(stmt, value);
       // The sixth placeholder is the WHERE id, so the row is matched by the record's own id, which
       // is also rewritten unchanged as the first SET value.
       stmt.bindLong(6, value.id);
